The home tests each check a single sample and miss whole classes of mistakes. Only the second recommended cell and the second kind are ever tapped, so a grid that sends two cells to the same goods, or a kind list that opens the wrong kind, would go unnoticed. Nothing checks that the empty view agrees with the grid after a refresh or a retried page. An empty kind is never refreshed. Only the first article row is built, and switching tabs back and forth is never tried. The tests should cover every cell and these transitions without relaxing any current assertion.

Today the main home test proves a handful of point facts. The banner has two pages, the kind grid has three cells and the recommended grid has four. Tapping recommended position 1 opens GoodsDetailActivity with id "2", and tapping kind position 1 opens a GoodsListActivity whose grid holds two cells. After that the list survives a load more and a refresh. Each of these facts rests on a single position. The other recommended cells, the other two kinds and every goods cell except position 1 of the second kind's list are never tapped. An adapter that gave positions 0 and 3 the same goods id would pass, and so would a kind grid whose first and third cells opened the same kind.

The empty view gets the same partial treatment. In the main test it is checked to be GONE after the first load and after load more, but not after the refresh. The refresh is the place where a list is cleared and refilled, and where an empty view is most likely to be toggled at the wrong moment. In goodsListRetriesAFailedPage nothing at all is asserted about the screen after loadMoreFailsThenRetries. Whatever that shared helper checks, it is written for more than one screen and probably knows nothing about this screen's empty view. In emptyKindAndEmptySearchShowTheEmptyView the kind "99" list only has its empty view checked. Its grid count never is, though the search half of the same test checks both.

The find tab test builds row 0 of the article list and looks at its title. The other two rows are never built. The tab is also opened once and never left, so a fragment that reloads its data every time it is shown and appends to what it already holds would pass.

I want one rule about the empty view that every screen here has to follow: it is VISIBLE exactly when the grid has no cells, and GONE otherwise. The existing assertions already use GONE for the hidden state, so the rule matches what the file already expects. I will write it once as a small private static helper next to tap() and next(). It takes the screen and its grid, computes the expected visibility from grid.getCount() and compares it with R.id.empty_view. It needs the screen as an Activity, so android.app.Activity joins the imports. The helper is private, so GoodsDetailTest and SearchTest, which only use tap and next, are untouched. Neither of those two static helpers changes.

The biggest addition is a new test that walks every cell instead of a sample. For the recommended grid it taps each position from 0 up to the grid's count and follows to GoodsDetailActivity. It reads the "id" extra, requires it to be non-null, and puts it into a HashSet, failing with a message naming the id if add returns false. At the end the set must hold 4 ids, which matches the count already asserted in the main test. For the kind grid it taps each kind, follows to GoodsListActivity and requires that kind's "id" extra to be non-null and not a repeat. It then applies the empty view rule to that list and taps every goods cell in it, requiring distinct detail ids within the list. Last, it requires that at least one kind showed goods, so a run where every list came back empty cannot pass.

I considered folding these loops into the existing main test. That test already follows a long sequence of screens, and one more loop would make any failure hard to place. A separate test with a name that says what it checks is clearer. The existing test keeps its exact expectations, such as id "2" at recommended position 1 and id "4" at goods position 1 after refresh, because those pin the server's order. The new loops pin uniqueness and coverage instead.

I rely on follow to build the started activity and let its first load finish. The main test reads a two-cell grid straight after follow(GoodsListActivity.class), so that is probably how it behaves. I also rely on the kind's extra being called "id". The screen is opened directly with new Intent().putExtra("id", ...) elsewhere in this file, which is probably the key it reads. The set collections need java.util.HashSet and java.util.Set, and the non-null checks need assertNotNull, so those imports come in as well.

In the main test, the only addition after the refresh is a GONE check on the empty view, beside the existing count of 2. The comment above it, about refresh replacing page 1 rather than appending, stays true.

In goodsListRetriesAFailedPage, after the retry, I require the grid to be non-empty and the empty view rule to hold. A failed page 2 followed by a retry must not wipe the page-1 goods the list already showed. That is the real risk in a retry path that resets state on error.

For the empty kind "99" I add the missing grid count of 0. Then I refresh through sr_data and load more, both in the same way the main test drives SmartRefreshLayout, and after each one require the count to stay 0 and the empty view to stay VISIBLE. As an example, take kind "99". Today the test passes as long as empty_view is VISIBLE after setup. With the new lines it also needs getCount() to return 0 after setup, after autoRefresh and after autoLoadMore, with the empty view VISIBLE each time. A screen that hid the empty view whenever a refresh finished would now fail. I leave the search half alone apart from what it already checks, because I do not know that the search result screen lays out a refresh view under the same id.

The find tab test now builds every row from 0 up to the list's count. Each row's title must be non-empty, and the message names the row that failed. This replaces the single row-0 check, which the loop includes, so nothing is loosened. Then it clicks tab child 0 to go back home, settles, and requires gv_kind to still hold 3 cells. It clicks tab child 1 again and requires lv_data, looked up afresh in case the fragment rebuilt its view, to still hold 3 rows. For example, a fragment that appends its three articles every time it becomes visible gives 6 rows on the second visit; today's test never sees that, and the new one reports 3 expected and 6 found.

The tab child indices follow the lookup the test already uses: the first child of CommonTabLayout is a ViewGroup whose children are the tabs, with index 1 the find tab, so index 0 is home. After each click I call settle(), as the test already does after its first tab click.

Edge cases in the loops are driven by getCount(), so a grid with no cells runs no taps and only faces the empty view rule. A null id is caught before it reaches the set, so a missing extra shows up as a clear failure rather than a single null entry that hides later repeats. Every tap is followed right away, so the started activity queue never holds an intent from an earlier cell when the next one is read.

What the tests pin down after this is that every recommended and goods cell opens distinct goods, that every kind opens a distinct kind, and that the empty view always agrees with the grid after load, refresh, load more and retry. They also pin that leaving and re-entering the find tab neither doubles nor drops rows on either tab. Every current assertion stays, with its original value.

@@ -7,6 +7,7 @@
  */
 package com.elvetra.hotspring.home;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,12 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent;
+    }
+
+    /** The empty view is shown exactly when the grid has no cells, and gone otherwise. */
+    private static void assertEmptyViewMatches(Activity screen, AdapterView<?> grid) {
+        assertEquals(grid.getCount() == 0 ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -97,6 +108,7 @@
         ((SmartRefreshLayout) list.findViewById(R.id.sr_data)).autoRefresh();
         settle();
         assertEquals(2, grid.getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
         // After the refresh the second cell still opens goods "4", so the reloaded page kept its
         // order.
         tap(grid, 1);
@@ -110,6 +122,10 @@
                 new Intent().putExtra("id", "2")).setup().get();
         settle();
         loadMoreFailsThenRetries(list, list.findViewById(R.id.sr_data));
+        // A failed page and its retry must not wipe the goods already shown from page 1.
+        AdapterView<?> grid = list.findViewById(R.id.gv_data);
+        assertTrue(grid.getCount() > 0);
+        assertEmptyViewMatches(list, grid);
     }
 
     @Test
@@ -120,9 +136,19 @@
         settle();
         ListView articles = main.findViewById(R.id.lv_data);
         assertEquals(3, articles.getCount());
-        View row = articles.getAdapter().getView(0, null, articles);
-        // Builds the first row through the adapter and checks that its title text was filled in.
-        assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().length() > 0);
+        // Builds every row through the adapter and checks that each title text was filled in.
+        for (int i = 0; i < articles.getCount(); i++) {
+            View row = articles.getAdapter().getView(i, null, articles);
+            assertTrue("article row " + i + " has no title",
+                    ((TextView) row.findViewById(R.id.tv_title)).getText().length() > 0);
+        }
+        // Going back to home and returning to find shows the same lists, not a second copy.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        settle();
+        assertEquals(3, ((AdapterView<?>) main.findViewById(R.id.gv_kind)).getCount());
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        settle();
+        assertEquals(3, ((ListView) main.findViewById(R.id.lv_data)).getCount());
     }
 
     @Test
@@ -131,10 +157,61 @@
                 new Intent().putExtra("id", "99")).setup().get();
         settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        AdapterView<?> grid = list.findViewById(R.id.gv_data);
+        assertEquals(0, grid.getCount());
+        // Reloading an empty kind, or asking it for more, leaves it empty and keeps the empty
+        // view showing.
+        ((SmartRefreshLayout) list.findViewById(R.id.sr_data)).autoRefresh();
+        settle();
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        ((SmartRefreshLayout) list.findViewById(R.id.sr_data)).autoLoadMore();
+        settle();
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("keyword", "没有这种货")).setup().get();
         settle();
         assertEquals(View.VISIBLE, found.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((AdapterView<?>) found.findViewById(R.id.gv_data)).getCount());
     }
+
+    @Test
+    public void everyRecommendedKindAndGoodsCellOpensItsOwnScreen() {
+        MainActivity main = main();
+        // Every recommended cell opens detail for a goods that no other cell opens.
+        AdapterView<?> tuijian = main.findViewById(R.id.gv_tuijian);
+        Set<String> recommended = new HashSet<>();
+        for (int i = 0; i < tuijian.getCount(); i++) {
+            tap(tuijian, i);
+            String id = follow(GoodsDetailActivity.class).getIntent().getStringExtra("id");
+            assertNotNull(id);
+            assertTrue("recommended goods " + id + " is opened twice", recommended.add(id));
+        }
+        assertEquals(4, recommended.size());
+
+        // Every kind opens its own list, whose empty view agrees with its grid, and every goods
+        // cell in that list opens its own detail.
+        AdapterView<?> kinds = main.findViewById(R.id.gv_kind);
+        Set<String> kindIds = new HashSet<>();
+        int goodsSeen = 0;
+        for (int k = 0; k < kinds.getCount(); k++) {
+            tap(kinds, k);
+            GoodsListActivity list = follow(GoodsListActivity.class);
+            String kindId = list.getIntent().getStringExtra("id");
+            assertNotNull(kindId);
+            assertTrue("kind " + kindId + " is opened twice", kindIds.add(kindId));
+            AdapterView<?> grid = list.findViewById(R.id.gv_data);
+            assertEmptyViewMatches(list, grid);
+            Set<String> goods = new HashSet<>();
+            for (int g = 0; g < grid.getCount(); g++) {
+                tap(grid, g);
+                String id = follow(GoodsDetailActivity.class).getIntent().getStringExtra("id");
+                assertNotNull(id);
+                assertTrue("goods " + id + " appears twice in kind " + kindId, goods.add(id));
+            }
+            goodsSeen += goods.size();
+        }
+        assertTrue(goodsSeen > 0);
+    }
 }
